In SortComparator, the comparison of two documents over a list of sort orders is hard to follow. The way it ends when every order ties is buried at the top of the loop body. Make the flow read plainly, with every comparison result unchanged.

The multi-field document case walks the sort orders held in arg with a hand-driven iterator inside a do/while. Each pass stores hasNext in a local, sets result to 0, and returns that result if nothing is left. Only then does it fetch the next p_2. So the answer for "everything tied" is a return of a variable that was zeroed two lines earlier, while the answer for "this order decides" sits after the loop. A reader has to work out that the final return can only be reached with a non-zero value, which is the reverse of what a closing return usually means.

I want an enhanced for over the list, with the decisive result returned from inside the body and a literal 0 after the loop. That matches the comment already above it: stop at the first non-zero result, return 0 on all ties or an empty list. A plain while on hasNext would also work, but it keeps the iterator variable for no benefit. Casting to a typed list would bring an unchecked conversion, so I keep the raw List and cast each element to p_2, as happens now. The arithmetic with the modifier stays as it is.

Take two orders where the first ties and the second gives a field result of 1 with a modifier of -1. Today the first pass leaves result at 0 and loops, and the second gives -1, which ends the loop and is returned. With the for loop, the first pass falls through and the second returns -1 directly. With an empty list, today the hasNext check returns 0 at once; afterwards the body never runs and the closing return gives 0.

The Iterator import serves only this loop, so it goes too. A test should pin down the empty list, all orders tying, a later order breaking an earlier tie, and an early decisive order winning over a later one that disagrees.

@@ -21,7 +21,6 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util3.N0_2;
@@ -92,15 +91,8 @@
                 m_2 document2 = (m_2) obj2;
                 // arg lists the sort orders, tried in turn. The loop stops at the first non-zero
                 // result and returns 0 when all orders tie or the list is empty.
-                Iterator iterator = ((List) arg).iterator();
-                int result;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    result = 0;
-                    if (!hasNext) {
-                        return result;
-                    }
-                    p_2 orderBy = (p_2) iterator.next();
+                for (Object element : (List) arg) {
+                    p_2 orderBy = (p_2) element;
                     B7.j_2 keyField = B7.j_2.b;
                     B7.j_2 field = orderBy.b;
                     boolean isKeyField = field.equals(keyField);
@@ -120,9 +112,12 @@
                     }
                     // The modifier sets the direction, e.g. a field result of 1 with a modifier of
                     // -1 gives -1.
-                    result = fieldComparison * comparisonModifier;
-                } while (result == 0);
-                return result;
+                    int result = fieldComparison * comparisonModifier;
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
             case 5: {
                 d0_2 first = (d0_2) obj;
